The team bank card screen lets people reveal the full card number by tapping it, but there is no way to copy it. To paste the number into a transfer form or a message, users have to retype it from the screen, which is slow and error-prone for a long number. Long-pressing the card number should copy it to the clipboard and confirm this with a short message. While the number is still masked it should not be copied; the user should instead be told to reveal it first.

Today the card number view reacts to only one gesture. A tap goes to `onBankNumberClicked`, which returns early when `bankCardNumber` is empty and otherwise flips `isNumberMasked` and calls `refreshCardNumber`. The text set on `tvBankNo` is a `SpannableString` with grouping spaces, three padding spaces and an image span in the last slot. Nothing in the activity offers a way to get the number out, so a user who wants it elsewhere has to read it off the screen digit by digit.

Even making the text selectable would not help much. The rendered string is not the card number: it contains a space between every group of four and trailing padding whose last character is covered by an icon. A selection would drag those along. The clean value already sits in the `bankCardNumber` field, which `showTeamWallet` fills from the bean, so the copy should come from that field and not from the view's text.

I want a long press on `tvBankNo` to do the copying. The file already binds the tap with ButterKnife's `@OnClick({R.id.tvBankNo})` together with `@SuppressLint("NonConstantResourceId")`. The natural counterpart is `@OnLongClick` on the same id, returning a boolean as ButterKnife requires for long clicks. The generated view binding is regenerated by the annotation processor, so it will pick up the new listener next to the existing `onBankNumberClicked` call. I prefer this to setting a listener by hand in `initView`, because the annotation keeps both gestures declared in the same way and in the same place.

Masking needs care, and the field name makes it easy to get wrong. As its comment says, `isNumberMasked` being true means `refreshCardNumber` shows the full number, and false, the starting state, means the masked form is shown. So the condition "the user currently sees the full number" is `isNumberMasked == true`. Copying must be allowed only then. If the number is copied while the screen shows stars, a long press would quietly hand over something the screen is deliberately hiding, and that defeats the point of the toggle. When the number is masked, the handler shows a short toast asking the user to tap the number first and does not touch the clipboard.

When the wallet has not loaded yet, or the number is empty, the same `TextUtils.isEmpty(bankCardNumber)` check the tap handler uses applies. In that case the long press returns false, so it is not consumed and the view behaves as it does today. In both other cases, the refusal and the copy, it returns true, because the gesture has been handled and shown feedback. Returning true also stops the tap listener from firing after the long press and flipping the mask state under the user.

The copy itself goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` there. `getSystemService` can in principle return null, so I keep this in a small private helper that reports whether the copy happened. The confirmation toast appears only on success, so the screen never claims "copied" when nothing was copied. I strip any whitespace from the stored number before copying. If the backend ever sends it grouped, the pasted value is still a bare digit string that transfer forms accept.

For the messages I use short inline strings in the app's language with `Toast.LENGTH_SHORT`. This follows the file's existing habit of keeping such details local, and it adds no resource entries outside this class. The clip label is a fixed internal string, and users never see it in normal use.

Take an example with "1234567890". In the starting state the view shows "**** **78 90". Today a long press does nothing useful. With the change it shows the reveal hint and the clipboard stays as it was. After one tap `isNumberMasked` is true and the view shows "1234 5678 90". A long press now puts "1234567890" on the clipboard, without the grouping spaces or the icon padding, and shows the copied confirmation. A second tap masks the number again, and long presses go back to refusing.

With an empty or not-yet-loaded number, say before `showTeamWallet` runs, `bankCardNumber` is null. The long press returns false straight away, and neither `maskCardNumber` nor `formatCardNumber` is involved, so the null dereference noted in `refreshCardNumber` cannot be reached by this path.

Apart from the new method and helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`. The `Context` type sits alongside the inherited `context` field without conflict, since one is a type and the other a field. Two comments need to stay truthful. The class header describes the gestures the screen supports and should mention the long press. The comment on `isNumberMasked` should note that the copy permission follows the same flag, because that inverted meaning is exactly what a future reader could misread. Nothing about the tap handler, the logo pipeline or the formatting changes.

A test should pin down three cases. A long press on a loaded but masked card leaves the clipboard unchanged. A long press after one tap places the raw number on the clipboard. A long press before the wallet loads is not consumed. The existing wallet test already waits for the bank name to appear, so it can wait the same way before tapping and long-pressing `tvBankNo`. It should then read the primary clip from the clipboard service and check it.

I also considered copying the masked text when the number is hidden, as a kind of partial copy. Stars and the last four digits are of no use in a transfer form, though, and that would only confuse people. Refusing with a hint keeps the behaviour predictable: what you can copy is exactly what you can see in full.

@@ -4,12 +4,16 @@
  * fetched with a blocking Glide call on an IO thread and delivered on the main thread. Palette
  * then picks the most populous colour swatch for the rounded card background and tints the logo
  * white; if loading fails, a fixed colour and a bundled logo are used instead. Tapping the number
- * toggles between the masked and full forms, and `onDestroy` disposes the pending logo
- * subscription.
+ * toggles between the masked and full forms. Long-pressing it copies the full number to the
+ * clipboard, but only while the full form is shown; while masked, a hint asks the user to reveal
+ * it first. `onDestroy` disposes the pending logo subscription.
  */
 package com.px.hfhrserplat.module.team.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,12 +26,14 @@
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,7 +69,8 @@
 
     /**
      * When true, `refreshCardNumber` shows the full number and one icon; when false, which is the
-     * starting state, it shows the masked form and the other icon.
+     * starting state, it shows the masked form and the other icon. A long press copies the number
+     * only while this is true, that is, only while the full number is on screen.
      */
     public boolean isNumberMasked = false;
     public String bankCardNumber;
@@ -215,6 +222,41 @@
         refreshCardNumber();
     }
 
+    @SuppressLint("NonConstantResourceId")
+    @OnLongClick({R.id.tvBankNo})
+    public boolean onBankNumberLongClicked() {
+        // Nothing to copy before the wallet has loaded or when the card number is empty. The press
+        // is not consumed, so the view handles it as it would otherwise.
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return false;
+        }
+        // `isNumberMasked` is true while the full number is shown. A masked number is never
+        // copied, so the clipboard cannot reveal what the screen is hiding.
+        if (!isNumberMasked) {
+            Toast.makeText(this, "请先点击卡号显示完整号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Consuming the press also keeps the tap handler from toggling the mask afterwards.
+        if (copyToClipboard(bankCardNumber)) {
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the card number on the clipboard as plain text, without any whitespace, so that it
+     * pastes as a bare digit string. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String digits = number.replaceAll("\\s", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNumber", digits));
+        return true;
+    }
+
     public final void refreshCardNumber() {
         // The masked number is grouped after masking. For example, "1234567890" becomes
         // "******7890" and then "**** **78 90"; unmasked, it becomes "1234 5678 90". A null number
